Rounded and circular image loads cut only the loaded picture to shape. While a URL loads, or when it fails, errPic appears as a plain rectangle, so a square default avatar sits where a circle belongs. After a cross-fade its corners can stay visible behind the image. With an empty URL, the variant taking a radius ignores it and rounds by 20 pixels, uncropped.

The fallback should always have the crop and corners of the image it replaces, including placeholders of resource loads. A briefly empty view beforehand is acceptable. Passing 0 must still mean no fallback, and plain loads stay unchanged.

The rounded and circular URL loads all hand errPic to Glide twice, through error and placeholder, and then add a transform. Glide applies transformations only to resources it loads itself; drawables given as placeholder or error go to the view as they are. So the transform shapes the downloaded picture and nothing else, and that is the whole cause of the mismatch.

It shows in three situations. During the load the view holds the unshaped errPic. After a failure it holds the unshaped errPic for good. And on success, the 20-pixel and circular variants cross-fade with Glide's default settings, which draw the new image over the old one without fading the old one out. A circle drawn over a square leaves the square's corners visible underneath, so even a successful load can look wrong.

The empty-URL branch has a related flaw. It calls the resource overload, which does shape errPic, but only with RoundedCorners(20) and no CenterCrop. For the variant with a roundCorner parameter, the requested radius is silently dropped, and the comment in that branch admits as much. For the 20-pixel variant the radius agrees, but the crop is still missing, so rounding happens on an uncropped bitmap that the view may then scale.

A concrete case is the news list, which loads a cover with a radius of 10 and R.mipmap.img_default. With an empty cover string, the present code rounds img_default by 20 and does not crop it. With a valid address, the cover is cropped and rounded by 10. Two rows side by side therefore have visibly different corners. Under the new code both rows go through roundShape(10), so both are center-cropped and rounded by 10.

The second case is an avatar loaded with R.mipmap.default_avatar whose address cannot be fetched. Today the failure puts the plain default_avatar in the view, while an empty address yields a circular one, so the same missing avatar has two looks. With the change, default_avatar goes through CircleCrop in both cases, and also during the wait.

I want one mechanism for waiting and failure. Glide's thumbnail request fits: it is a full load with its own transformations, it is shown until the main image arrives, and if the main load fails after the thumbnail is set, Glide leaves the thumbnail there. If the failure comes first, the thumbnail still gets set when it finishes. So loadShaped attaches errPic as a thumbnail with the same RequestOptions as the main request, and neither placeholder nor error is needed on these paths.

The nearer alternatives each solve only part of this. Passing a request to error would shape the failure picture but not the waiting one. Turning on a true cross-fade would hide the corners after success but leave the square before it and after a failure. Building a rounded drawable by hand would be available synchronously, but it would mean redoing the crop and the radius at the view's size, which Glide already does for the main image.

The price is a short moment with an empty view. A placeholder is set at once, whereas the shaped errPic has to be decoded and transformed first. It is a local resource and lands in the memory cache under its size and transformation, so later rows should usually get it immediately. I consider that better than flashing a rectangle, which is exactly what should go away.

The thumbnail must not fade in by itself. A thumbnail without its own transition inherits the one of the main request, so errPic would cross-fade from nothing on the two animated variants. shapedPicture therefore sets dontTransition explicitly. The main request keeps crossFade where it has it, and the variant with a chosen radius keeps dontAnimate and gets no transition. When the main image does cross-fade, the layer below now has the same outline, so an opaque image covers it.

An errPic of 0 needs care, because several callers pass it, for example for avatars in the trends list. As a placeholder id, 0 simply means nothing to Glide, but as a thumbnail model it would start a load bound to fail. loadShaped therefore attaches the thumbnail only when errPic is not 0. For an empty address together with 0, the code still asks Glide to load resource 0 as it does now, which fails and leaves the view empty, so that result does not move.

The resource overloads for rounded and circular pictures have the same unshaped placeholder, so they go through loadShaped as well. I deliberately keep the rounded one free of CenterCrop: a direct caller gets its resId rendered as before, and the placeholder simply follows the same options. Adding the crop there would alter pictures that are not fallbacks at all. When resId and errPic are the same drawable, as in the news comments, the thumbnail duplicates the main load; Glide merges identical loads in progress, so I accept that rather than add another branch.

Expressing the shape as a RequestOptions value is what keeps the two requests in step. The class already applies such options for the blurred background, so the style is familiar, and the same object can be applied to both builders. roundShape fixes the order of crop and rounding in one spot, and the 20 becomes a constant because the URL and resource variants both depend on it. The only new import is RequestBuilder, which the two helpers need in their signatures.

Public signatures stay as they are, so callers compile untouched. One corner shifts slightly: RoundedCorners rejects a radius of 0 or less, and the shape is now built before the address is checked. A non-positive radius already fails for every real address today; it will now fail for an empty one too. The callers I know of pass 10 or a converted 2dp, both positive. The class comment and the comment in the empty-URL branch describe the old fallback, so both have to be brought in line.

A test should pin down the behaviour in the view rather than the builder calls. I would load a solid square errPic into a fixed-size view and check that a corner pixel is transparent and the centre is filled, for a failing address, an empty one and a pending one. A radius of 10 against an empty address should produce the same outline as a successful load with 10. After a successful circular load has finished its fade, the corner must be transparent too. Finally, errPic 0 with a failing address should leave no drawable.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide image loading behind one shared instance, offering plain, rounded-corner and
  * circular loads from either a URL string or a resource id. Each URL overload checks the string
- * first. When it is null or empty, it hands off to the resource-id overload of the same shape with
- * errPic as the image, so the view still shows the fallback. URL loads use errPic both as
- * placeholder and as error image, while resource loads set only a placeholder. A separate method
+ * first. When it is null or empty, errPic is loaded as the image instead, so the view still shows
+ * the fallback. Plain URL loads use errPic both as placeholder and as error image, while plain
+ * resource loads set only a placeholder. Rounded and circular loads never show errPic uncut: it
+ * gets the same shape as the image, is shown while that image loads and stays when the load
+ * fails. An errPic of 0 means that there is no fallback picture. A separate method
  * loads any Glide source as a bitmap, blurs it and shows it, keeping the view invisible until the
  * result or an error arrives.
  */
@@ -24,6 +26,7 @@
 import com.tortevik.library.utils.DoBulrUtil;
 import com.velridor.tsyt.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +38,11 @@
 import io.reactivex.Observable;
 
 public class GlideUtils {
+
+    /**
+     * Corner radius in pixels of the rounded loads that do not take a radius from the caller.
+     */
+    private static final int DEFAULT_ROUND_CORNER = 20;
 
     /**
      * 单例模式（静态内部类）
@@ -71,52 +79,49 @@
 
     /**
      * Center-crops first and then rounds the corners by 20 pixels, so the rounding lands on the
-     * cropped image rather than on the source bitmap.
+     * cropped image rather than on the source bitmap. The fallback errPic is cropped and rounded
+     * in the same way.
      */
     public void loadRoundImage(Context context, ImageView iv,  String uri,int errPic) {
+        RequestOptions shape = roundShape(DEFAULT_ROUND_CORNER);
         if(!TextUtils.isEmpty(uri)){
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(uri)
-                    .error(errPic).
-                    placeholder(errPic).
-                    transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new CenterCrop(),new RoundedCorners(20)).
-                    into(iv);
+                    .transition(new DrawableTransitionOptions().crossFade());
+            loadShaped(context, iv, request, shape, errPic);
         }else{
-            loadRoundImage(context,iv,errPic,errPic);
+            shapedPicture(context, errPic, shape).into(iv);
         }
     }
 
     /**
      * Same as the 20-pixel variant, but with a caller-chosen radius and no transition animation.
+     * The radius applies to the fallback errPic as well.
      */
     public void loadRoundImage(Context context, ImageView iv,String uri,int roundCorner , int errPic) {
+        RequestOptions shape = roundShape(roundCorner);
         if (!TextUtils.isEmpty(uri)) {
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(uri)
-                    .error(errPic)
-                    .placeholder(errPic)
-                    .dontAnimate()
-                    .transform(new CenterCrop() ,new RoundedCorners(roundCorner))
-                    .into(iv);
+                    .dontAnimate();
+            loadShaped(context, iv, request, shape, errPic);
         } else {
-            // An empty uri falls back to the resource overload, which rounds by a fixed 20 pixels
-            // instead of roundCorner and applies no center crop.
-            loadRoundImage(context, iv, errPic,errPic);
-        }
-    }
-
+            shapedPicture(context, errPic, shape).into(iv);
+        }
+    }
+
+    /**
+     * Crops the image to a circle; the fallback errPic is shown as a circle too.
+     */
     public void loadCircleImage(Context context, ImageView iv,String uri,int errPic) {
+        RequestOptions shape = new RequestOptions().transform(new CircleCrop());
         if(!TextUtils.isEmpty(uri)){
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(uri)
-                    .error(errPic)
-                    .placeholder(errPic)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new CircleCrop()).
-                    into(iv);
+                    .transition(new DrawableTransitionOptions().crossFade());
+            loadShaped(context, iv, request, shape, errPic);
         }else{
-            loadCircleImage(context,iv,errPic,errPic);
+            shapedPicture(context, errPic, shape).into(iv);
         }
     }
 
@@ -131,20 +136,52 @@
                 .into(iv);
     }
 
+    /**
+     * Rounds the resource by 20 pixels without cropping it first, unlike the URL overloads. The
+     * placeholder errPic is treated in the same way.
+     */
     public void loadRoundImage(Context context, ImageView iv, int resId,int errPic) {
-        Glide.with(context)
-                .load(resId)
-                .placeholder(errPic)
-                .transform(new RoundedCorners(20)).
-                into(iv);
+        RequestOptions shape = new RequestOptions().transform(new RoundedCorners(DEFAULT_ROUND_CORNER));
+        loadShaped(context, iv, Glide.with(context).load(resId), shape, errPic);
     }
 
     public void loadCircleImage(Context context, ImageView iv, int resId,int errPic) {
-        Glide.with(context)
-                .load(resId)
-                .placeholder(errPic)
-                .transform(new CircleCrop()).
-                into(iv);
+        RequestOptions shape = new RequestOptions().transform(new CircleCrop());
+        loadShaped(context, iv, Glide.with(context).load(resId), shape, errPic);
+    }
+
+
+    /**
+     * Center crop followed by rounded corners, the shape of all rounded URL loads.
+     */
+    private RequestOptions roundShape(int roundCorner) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundCorner));
+    }
+
+    /**
+     * Runs the request with the given shape and lets errPic, cut to the same shape, stand in for
+     * the image. Glide does not transform placeholder and error drawables, so errPic is attached
+     * as a thumbnail request: it shows until the image arrives and stays when the load fails.
+     */
+    private void loadShaped(Context context, ImageView iv, RequestBuilder<Drawable> request,
+                            RequestOptions shape, int errPic) {
+        RequestBuilder<Drawable> shaped = request.apply(shape);
+        // 0 stands for "no fallback"; loading it as a resource could only fail.
+        if (errPic != 0) {
+            shaped = shaped.thumbnail(shapedPicture(context, errPic, shape));
+        }
+        shaped.into(iv);
+    }
+
+    /**
+     * Builds the load of a fallback picture in the given shape. The transition is switched off
+     * explicitly, because a thumbnail would otherwise take over the cross-fade of its main request.
+     */
+    private RequestBuilder<Drawable> shapedPicture(Context context, int picId, RequestOptions shape) {
+        return Glide.with(context)
+                .load(picId)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(shape);
     }
 
 
